A membership offer carries its prices, its length in days and its task and invite thresholds only as text. Anyone who wants to order offers, or tell which one costs least per day, has to convert that text first, and comparing it directly puts "1000.00" before "200.00". The offer should be able to give these values as numbers, list its nested offers from cheapest to dearest, and say which is the best value per day. A missing or unreadable value must not look like zero. The existing text values and the order of the nested list must stay as they are.

The header comment states the situation plainly: nearly all values are Strings and callers parse numbers themselves. The setters for the selling price, the original price, the days and the three sellerMgt thresholds each take a String and store it unchanged. That suits a data holder, but the class also wraps a list of further offers in memberPriceList, and a list of offers is exactly where someone wants to compare.

Comparing is where the text form goes wrong. Take two nested offers, one with sellingPrice "200.00" and one with "1000.00". As text, "1000.00" sorts first because the character 1 comes before 2, so an order built on the raw values puts the dearer offer ahead of the cheaper one. Apart from a comment on getSellingPrice, the class offers nothing today that leads a caller away from that mistake.

I know that the offer screens pass the selling price through a two-decimal formatter and join it with the days for display, so the Strings have to stay exactly as they are. Changing the field types or the existing getters would break that code, and could change how server data is read into the object. I therefore leave every field, getter and setter alone and put the numeric readings beside them.

For prices I choose BigDecimal over double. Money held as decimal text converts to it exactly, and its compareTo treats "200" and "200.00" as equal, which is what an ordering needs. For days and thresholds the natural result is a whole number, so those come back as Integer.

The main design question is what to return when the text cannot be used. Zero is tempting because it spares the caller a check, but an offer whose price failed to arrive would then look free and land at the head of any price order. I return null for a missing, blank, non-numeric or negative value, so a zero always means that the data really says zero. The cost is that a caller must check before unboxing an Integer, and the header comment has to say so.

One private conversion serves the prices and a second, built on it, serves the counts. The count version accepts "30" and also "30.0", since both are whole, and gives null for "30.5" instead of cutting it to 30. Surrounding spaces are trimmed. A price with a grouping comma, such as "1,000.00", is treated as unreadable; I prefer that to guessing which separator convention the sender follows.

The price-ordered view of the nested offers works on a copy. A screen may be bound to memberPriceList by position, and reordering the list underneath it could make a tap pick the wrong offer. The copy holds the same offer objects, so setting the select flag on one of them still affects the offer in the original list. When memberPriceList is null the result is an empty list, and null entries are left out of the copy.

In that order, offers whose price cannot be read go to the end, and two such offers compare as equal. Collections.sort is stable, so equal prices also keep the order in which they arrived. With the earlier pair, the new ordering gives "200.00" and then "1000.00", whichever way round they came in.

Price alone does not answer which offer is the better deal, because the days differ. I add a price per day, rounded half up to two decimals, which is the form somebody would show. An offer at "200.00" for "30" days gives 6.67, and one at "1000.00" for "365" days gives 2.74. When the price is unreadable, or the days are unreadable or zero, there is no meaningful daily price and the result is null, which also keeps the division away from a zero divisor.

Finding the best value must not rely on that rounded figure. An offer at "100" for "365" days and one at "50" for "183" days both round to 0.27 per day, yet the second is slightly cheaper. I compare by cross-multiplying instead: 100 times 183 is 18300 and 50 times 365 is 18250, so the second wins without any division. The rounded value is used there only to decide whether an offer can take part at all.

Exact ties still need a rule. Because the search walks the offers in price order and replaces the current best only when the next one is strictly cheaper per day, a tie goes to the offer with the lower total price. An offer at "30" for "30" days is therefore preferred to one at "60" for "60" days, which seems the fairer suggestion because it asks for less money up front. When no nested offer has both a readable price and a positive number of days, the search returns null.

I avoid get-style names for the new methods. The object is probably filled from a server response by a JSON library, and some libraries treat every public getter as a property when they write an object out. Names starting with parse, calculate, find or offers keep these derived values out of any such output. I also use an anonymous Comparator and plain loops in place of stream calls, since older Android versions may lack the newer collection methods.

The header comment needs to follow, because it tells callers to parse numbers themselves and says that fields are reached only through getters and setters. It should describe the plain pairs, the numeric readings with their null result, and the comparisons. The screens need no change for this to be safe; moving any of their own arithmetic over can happen separately.

Tests should pin down the conversions first: "200.00", " 30 ", "30.0", "30.5", "-1", an empty string and null. Then they should check that ordering "1000.00", an unreadable price and "200.00" yields 200, 1000 and the unreadable one, with memberPriceList still in its starting order. Last come the best-value cases: the pair that rounds to the same 0.27, the exact tie, an offer with "0" days, and a null list.

@@ -1,12 +1,19 @@
 /*
  * Describes one membership offer: identity, duration, privileges, contract templates, prices, rule
- * text, a code string and task and invite thresholds. Nearly all values are Strings, so callers
- * parse numbers themselves, and only the select flag is a primitive. The memberPriceList field
- * holds more instances of this class, letting one object wrap a list of offers. Every field is
- * reached only through a getter and setter pair with no checks.
+ * text, a code string and task and invite thresholds. Nearly all values are Strings, kept as they
+ * arrive, and only the select flag is a primitive. The memberPriceList field holds more instances
+ * of this class, letting one object wrap a list of offers. Every field has a plain getter and
+ * setter pair with no checks. Prices, days and thresholds can also be read through the parse
+ * methods, which return null (never zero) for text that is not a usable number, so check before
+ * unboxing. Nested offers can be compared by price and by price per day.
  */
 package com.gallavio.td_mine.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.entity.order.ContractTemplateList;
@@ -85,6 +92,50 @@
     }
 
     /**
+     * Copy of the nested offers from the lowest selling price to the highest, compared as numbers.
+     * Offers without a readable price go last and equal prices keep their order. memberPriceList
+     * itself is not reordered.
+     */
+    public List<EnterVipEntity> offersByPrice() {
+        List<EnterVipEntity> offers = new ArrayList<>();
+        if (memberPriceList == null) {
+            return offers;
+        }
+        for (EnterVipEntity offer : memberPriceList) {
+            if (offer != null) {
+                offers.add(offer);
+            }
+        }
+        Collections.sort(offers, new Comparator<EnterVipEntity>() {
+            @Override
+            public int compare(EnterVipEntity left, EnterVipEntity right) {
+                BigDecimal leftPrice = left.parseSellingPrice();
+                BigDecimal rightPrice = right.parseSellingPrice();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return offers;
+    }
+
+    /**
+     * Nested offer that costs least per day, or null when none has both a readable price and a
+     * positive number of days. On a tie the offer with the lower total price wins.
+     */
+    public EnterVipEntity findBestValueOffer() {
+        EnterVipEntity best = null;
+        for (EnterVipEntity offer : offersByPrice()) {
+            if (offer.calculateDailyPrice() != null
+                    && (best == null || offer.isCheaperPerDayThan(best))) {
+                best = offer;
+            }
+        }
+        return best;
+    }
+
+    /**
      * These thresholds share their names with the ${...} placeholders in InviteConfigEntity's rule
      * sample, and nothing here fills those placeholders.
      */
@@ -96,6 +147,10 @@
         this.sellerMgtTaskFinishNumInPeriod = sellerMgtTaskFinishNumInPeriod;
     }
 
+    public Integer parseTaskFinishNumInPeriod() {
+        return parseCount(sellerMgtTaskFinishNumInPeriod);
+    }
+
     public String getSellerMgtGeekMentorNeedInvitedNum() {
         return sellerMgtGeekMentorNeedInvitedNum;
     }
@@ -104,6 +159,10 @@
         this.sellerMgtGeekMentorNeedInvitedNum = sellerMgtGeekMentorNeedInvitedNum;
     }
 
+    public Integer parseGeekMentorNeedInvitedNum() {
+        return parseCount(sellerMgtGeekMentorNeedInvitedNum);
+    }
+
     public String getSellerMgtTaskFinishPeriod() {
         return sellerMgtTaskFinishPeriod;
     }
@@ -112,6 +171,10 @@
         this.sellerMgtTaskFinishPeriod = sellerMgtTaskFinishPeriod;
     }
 
+    public Integer parseTaskFinishPeriod() {
+        return parseCount(sellerMgtTaskFinishPeriod);
+    }
+
     public String getqRCode() {
         return qRCode;
     }
@@ -132,6 +195,13 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Selling price as a number that is safe to compare, or null when the text is not a price.
+     */
+    public BigDecimal parseSellingPrice() {
+        return parseAmount(sellingPrice);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -140,6 +210,10 @@
         this.originalPrice = originalPrice;
     }
 
+    public BigDecimal parseOriginalPrice() {
+        return parseAmount(originalPrice);
+    }
+
     public String getRule() {
         return rule;
     }
@@ -176,6 +250,33 @@
         this.days = days;
     }
 
+    public Integer parseDays() {
+        return parseCount(days);
+    }
+
+    /**
+     * Selling price per day, rounded half up to two decimals for display. Null when the price or
+     * the days are unreadable, or when the days are zero.
+     */
+    public BigDecimal calculateDailyPrice() {
+        BigDecimal price = parseSellingPrice();
+        Integer dayCount = parseDays();
+        if (price == null || dayCount == null || dayCount == 0) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(dayCount), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Cross-multiplies instead of comparing rounded daily prices, which can hide a real difference.
+     * Both offers must have a daily price.
+     */
+    private boolean isCheaperPerDayThan(EnterVipEntity other) {
+        BigDecimal cost = parseSellingPrice().multiply(BigDecimal.valueOf(other.parseDays()));
+        BigDecimal otherCost = other.parseSellingPrice().multiply(BigDecimal.valueOf(parseDays()));
+        return cost.compareTo(otherCost) < 0;
+    }
+
     public List<String> getPrivilegeList() {
         return privilegeList;
     }
@@ -207,4 +308,34 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Null for missing, blank, non-numeric or negative text, so zero always means a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but also null when the number is not whole or does not fit an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
